A Team can only gain members through init, and it has no way to lose one. When a single member joins or leaves, a caller has to rebuild the whole team from JSON. The alternative is to edit the list from getItems() by hand, which means creating the inner member with the awkward team.new TeamItem(json) form and repeating init's empty-list handling. Team should offer remove(username), which drops the member get(username) would find, and addItem(json), which appends one member parsed from JSON exactly as init parses each array element.

Today the Team class fills its member list in one place only. In init, for every element of the items array, it turns the element into text and skips it when that text is "" or "[]". Otherwise it builds a TeamItem, creates the ArrayList on first use and appends the item. The get(username) method then scans that list and returns the first member whose username equals the argument, or null. There is no matching way to take a member out. There is also no way to put a single member in without going through the whole team JSON.

This gap matters because TeamItem is a non-static inner class. Code outside Team that wants to add one member parsed from a server reply must write team.new TeamItem(json). It must then repeat the lazy list creation, because getItems() returns null for a team that was parsed without members. Removing a member means fetching the list and writing your own loop. That loop can easily disagree with get about duplicates, null usernames, or what an emptied list should look like.

I want the per-member logic that already sits inside init to become a public method, addItem(String itemJson). It rejects null, "" and "[]" by returning null. Otherwise it builds the TeamItem, creates the list if needed, appends the item and returns it. init's loop then just calls addItem(array.opt(i).toString()), and I move the comment about never resetting the list onto that call. Because init now routes through the same method, a member added later is parsed exactly like one that arrived with the team. The two paths cannot drift apart. The null check is new, but init never passes null, since toString() always produces a string. So the behaviour of init is unchanged: same skips, same order, same appending on repeated init calls.

I considered a method that takes a ready TeamItem. I chose JSON because a TeamItem built elsewhere may belong to a different Team instance. Its hidden outer reference would then point at the wrong team, and serializing it would drag that other team along. Parsing inside Team guarantees the new member is owned by this team.

For removal I mirror get exactly. remove(String username) returns null for a null argument or a null list. It walks the list from the start and removes the first member whose username equals the argument, then returns it. Matching the first member keeps remove consistent with get when usernames repeat: after remove("a"), a later get("a") finds the next "a", if any. There is one design choice here. When the last member goes, I set items back to null instead of leaving an empty list. That is the state init produces for a team with no members, so callers that already test getItems() against null keep working. Code that builds an empty list itself through setItems is left alone until it calls remove.

Two examples. Take a team whose members have usernames "a" and "b". Today the only option is to manipulate getItems() by hand. With the new method, remove("a") returns the "a" member, getItems() holds just "b", and get("a") returns null. remove("c") returns null and the list still has one entry. A second remove("b") returns that member and leaves getItems() null. For addition, addItem("[]") returns null and changes nothing, just as init skips "[]". addItem on a member object with id 3 and username "c" returns the new item, and get("c") now finds it.

The edge cases follow from TeamItem.init, which I leave as it is. A member JSON whose id is null still yields a TeamItem with default fields, and addItem appends it just as init does today. A member JSON missing a required key still prints the exception and keeps whatever fields were assigned before the failure. The existing get method, its null rules and the getters and setters keep their meaning. The class comment at the top needs a sentence about the two new methods so it stays accurate.

A test should pin down several behaviours. remove returns the earliest of two duplicate usernames and leaves the later one findable. remove(null) and remove of an unknown name return null without touching the list. Removing the only member leaves getItems() null. addItem on a team created with new Team() creates the list. Repeated init followed by addItem appends in order, and addItem of "" or "[]" returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds a team and its member entries, filled from JSON by init, which builds one TeamItem per
  * non-empty element of the items array. get(username) then scans those members for the first whose
- * username equals the argument. TeamItem is a non-static inner class, so each member is tied to
+ * username equals the argument, and remove(username) drops that same member. addItem parses and
+ * appends a single member the way init does for each element, so members can join one at a time.
+ * TeamItem is a non-static inner class, so each member is tied to
  * the Team that created it. Serializing a member therefore also serializes that Team.
  */
 package com.bean;
@@ -67,6 +69,26 @@
 			for(int i = 0;i<items.size();i++){
 				if(username!=null&&username.equals(items.get(i).getUsername())){
 					return items.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first member whose username equals the argument and returns it, or returns null
+	 * when the argument is null or nothing matches. Removing the last member sets items back to
+	 * null, as init leaves it for a team without members.
+	 */
+	public TeamItem remove(String username){
+		if(items!=null&&username!=null){
+			for(int i = 0;i<items.size();i++){
+				if(username.equals(items.get(i).getUsername())){
+					TeamItem removed = items.remove(i);
+					if(items.isEmpty()){
+						items = null;
+					}
+					return removed;
 				}
 			}
 		}
@@ -88,22 +110,31 @@
 				if (!temp.equals("") && !temp.equals("[]")) {
 					JSONArray array = obj.getJSONArray("items");
 					for (int i = 0; i < array.length(); i++) {
-						String itemJson = array.opt(i).toString();
-						if (!itemJson.equals("") && !itemJson.equals("[]")) {
-							TeamItem item = new TeamItem(itemJson);
-							// Created on the first member and never reset, so repeated init calls
-							// append members to the existing list.
-							if (items == null) {
-								items = new ArrayList<TeamItem>();
-							}
-							items.add(item);
-						}
+						// addItem creates the list on the first member and never resets it, so
+						// repeated init calls append members to the existing list.
+						addItem(array.opt(i).toString());
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses one member from JSON and appends it, creating the list on first use. Null, empty text
+	 * and "[]" add nothing and return null; otherwise the new member is returned.
+	 */
+	public TeamItem addItem(String itemJson) {
+		if (itemJson == null || itemJson.equals("") || itemJson.equals("[]")) {
+			return null;
+		}
+		TeamItem item = new TeamItem(itemJson);
+		if (items == null) {
+			items = new ArrayList<TeamItem>();
+		}
+		items.add(item);
+		return item;
 	}
 
 	public class TeamItem implements Serializable {
